In a password list row, a password whose status is not 0, 1 or 2 shows its security icon untinted. The icon is then drawn in its built-in black fill, and on a dark color scheme it nearly disappears against the dark surface, so the row seems to have no icon. Unknown statuses should still get a visible, neutral icon color taken from the current theme. That color should follow light and dark schemes like the known statuses do, without suggesting the password is secure, weak or breached. The colors for statuses 0, 1 and 2 must stay exactly as they are.

For kind 1, the lambda builds or reuses the TwoTone.Security vector and chooses a tint from `password.status`, then calls `IconKt.Icon` with that tint. Statuses 0, 1 and 2 each open their own replace group. Each one reads `LocalColorScheme`, asks `theme.ThemeChecks.isDark` about it, and picks the light or dark variant of a secure, weak or breached color. Every other status falls into the last branch. That branch opens and closes an empty group keyed -14976053 and sets `tint = Color.Companion.getUnspecified()`.

The comment above the branches already says that Icon treats Unspecified as no tint. That is the root of the problem. With no tint there is no color filter, so the vector draws with the paint it was built with. Both paths in the builder use `new SolidColor(fillColor)` with `fillColor = Color.Companion.getBlack()`. The result is a black shield, with the inner layer at alpha 0.3 and the outline at 1. On a light scheme this looks like a plain black icon, which is at least visible. On a dark scheme it is black on a near-black surface and effectively vanishes. The file clearly means to accept any status value, so this branch is a real, reachable path and not dead code.

Take an example. Status 3 on a dark scheme currently gives tint Unspecified, and the icon renders in black fill on a dark background. Status 2 on the same scheme gives `breachedDark`, which is fine and must stay so. After the fix, status 3 on a dark scheme gives the scheme's `onSurfaceVariant`, a light neutral. On a light scheme it gives the light scheme's `onSurfaceVariant`, a dark neutral. Status 0, 1 and 2 go through identical lines as before.

I want a color that comes from the theme, follows light and dark automatically, and carries no secure/weak/breached meaning. The closest fit is the one Icon would pick itself if no tint were passed, which is the ambient content color. Reading that from Java would mean consuming a composition local whose value is an inline color class and unboxing it. No other line in the file does that. The sibling branches already consume `ColorSchemeKt.LocalColorScheme` and cast it to `ColorScheme` in exactly the form I need. `onSurfaceVariant` is the scheme role Material uses for list-item leading icons, so reading it from the palette is consistent with the existing code and needs no new import.

I considered two other options. Mapping unknown statuses onto one of the three known colors would misreport the password's state, for example showing green for something the app cannot classify. Rejecting unknown statuses would contradict the stated design that no kind or status is refused, and it would crash a list row over a display detail. A neutral theme color is the honest choice.

The group structure has to stay stable. The fallback branch keeps its key -14976053 and still opens and closes exactly one replace group at this position. The only difference is that the consume of `LocalColorScheme` now happens inside the group, just as it does in the other three branches. The group is no longer empty, so the comment that calls it an empty group has to change. The comment above the branches, which says other values get Color.Unspecified, also becomes false and has to be rewritten. Unlike the other branches, the fallback does not call `isDark`, because `onSurfaceVariant` is already specific to whichever scheme is current.

After this, every status passes a concrete tint to `IconKt.Icon`. The vector's black fill then only defines shape and per-layer alpha, and the 0.3 versus 1 contrast between the two layers survives the tint. That matches what the comments on the inner shape describe. The `0x180` changed mask and the modifier are untouched.

A test should compose the kind-1 slot for a `CachedFolder` with status 3 under both a light and a dark `MaterialTheme`. It should assert that the icon's dominant outline pixel matches that scheme's `onSurfaceVariant` rather than black. A companion case with statuses 0, 1 and 2 should pin the existing secure, weak and breached colors, so the fallback change cannot leak into them.

@@ -123,8 +123,9 @@
      int status = password.status;
      long tint;
      // Status 0, 1 and 2 each pick a light or dark color from the current color scheme, and any
-     // other value gets Color.Unspecified, which Icon treats as no tint. For example, status 2 on
-     // a dark scheme gives breachedDark.
+     // other value gets the scheme's neutral onSurfaceVariant, so every status passes a real tint.
+     // For example, status 2 on a dark scheme gives breachedDark, and status 3 on the same scheme
+     // gives that scheme's onSurfaceVariant.
      if(status == 0) {
       // Each branch opens a replace group with its own key, so a status change replaces the group
       // rather than reusing slots recorded by another branch.
@@ -154,11 +155,15 @@
         composer.end(false);
        }
        else {
-        // The fallback branch still opens and closes an empty group, so every status leaves
-        // exactly one group at this position.
+        // The fallback branch opens and closes its own group too, so every status leaves exactly
+        // one group at this position. An unknown status has no color of its own, but leaving the
+        // tint unspecified would draw the vector's black fill, which all but vanishes on a dark
+        // scheme, so it takes the scheme's neutral onSurfaceVariant instead. That role already
+        // differs between light and dark schemes, so no isDark check is needed here.
         composer.startReplaceGroup(-14976053);
+        ColorScheme palette = (ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme);
+        tint = palette.getOnSurfaceVariant();
         composer.end(false);
-        tint = Color.Companion.getUnspecified();
        }
       }
      }
